The wildcard status text names a category by its display name, which shows only the direct parent. For deeper categories the status label is ambiguous: "Bills - Rent" could sit under several branches. The status text should name the category's whole ancestor chain, while sorting and toString stay as they are.

getDisplayName builds "parent - name" from parentCategory.getName(), so only one level of ancestry ever appears. That suits compareTo and toString, and other code already relies on it: the exported header, the dialog messages and the wildcard panel header all use it. recalculateWildcardStatusHTML uses the same getDisplayName inside the bold category name, though. A user reading the status label for a third-level category cannot tell which top-level branch it belongs to.

Changing getDisplayName itself would reorder every sorted list and alter the text shown wherever toString is used, which the task does not want. I will add a separate public method that walks the whole parent chain and use it only in the status HTML. That keeps the sort key and the existing labels exactly as they are. The new method is also available to other screens later, without forcing it on them.

The walk must not loop forever if the parent links ever form a cycle. Nothing in updateParentCategory prevents that. I collect the visited categories in an ArrayList and stop at the first repeat. ArrayList and List are already imported, and contains falls back to identity here, probably because Category does not override equals. The category itself is seeded into that list, so a parent chain leading back to it stops cleanly. Null names behave as getDisplayName does: StringBuffer renders them as "null". A category with no parent gives just its name, the same as now. The constructor sets the parent before setWildcardList triggers the first recalculation, so the first status text already shows the full chain. A child's text is still not rebuilt when an ancestor is renamed, because addParentCategoryListener is empty. That is probably an existing gap and out of scope here.

Example: Rent under Bills under Home. Today the status HTML reads "Category <B>Bills - Rent</B>", and with the change it reads "Category <B>Home - Bills - Rent</B>". toString still gives "Bills - Rent". A test should pin down the three-level chain, a category without a parent, and a two-category parent cycle ending without hanging.

@@ -163,6 +163,20 @@
             return new StringBuffer().append(parentCategory.getName()).append(" - ").append(name).toString();
         }
 	} 
+	/**
+	 * Like getDisplayName, but names every ancestor. Example: "Home - Bills - Rent". Stops at the
+	 * first ancestor that repeats, so a loop in the parent links cannot run forever.
+	 */
+	public String getFullDisplayName(){
+		StringBuffer path = new StringBuffer();
+		List seen = new ArrayList();
+		seen.add(this);
+		for(Category c = parentCategory; c != null && !seen.contains(c); c = c.getParentCategory()){
+			seen.add(c);
+			path.insert(0, " - ").insert(0, c.getName());
+		}
+		return path.append(name).toString();
+	}
 	public boolean getIncludeInTotal(){
         return includeInTotal;
 	}
@@ -255,7 +269,7 @@
 		wildcards.append("<BR>");
 		wildcards.append("Category ");
 		wildcards.append("<B>");
-		wildcards.append(getDisplayName());
+		wildcards.append(getFullDisplayName());
 		wildcards.append("</B>");
 		// Groups the wildcards by criteria type. The groups follow HashMap order, so their order
 		// between rebuilds is not fixed.
